The biome test names its mod's resources in two ways: a helper builds keys from a namespace and a path, while the registry lookups spell out "mushroommill:…" strings by hand for each biome and decorator. Build every id one way, so a renamed or mistyped id is caught the same way everywhere.

Today `key(name)` builds a `ResourceLocation("mushroommill", name)` inline and wraps it in a biome registry key. Meanwhile `eachBiomeIsRegisteredOnceEvenWhenTheEventFiresAgain` looks up doom, jaca and mushroom_biome in `ForgeRegistries.BIOMES` with hand-written strings such as "mushroommill:doom". It does the same for the two tree decorator types. The namespace is therefore written in six places, and the check that a field and its registry entry are the same object is written out three times. A typo in one of the literal strings would only show up as a bare null or not-same failure, with no hint of which biome it was.

I am pulling the namespace into one `id(name)` helper and having `key` use it. An `assertRegistered(biome, name)` helper then does the identity check through `id`. I could instead keep the string form and only factor out the lookup. Splitting the path from the namespace fits better, though, because `key` and `assertListed` already pass bare names like "doom", and the lookup can now take the same names. The decorator lookups use `id` too, so every mushroommill resource this file names comes from one place.

The checks stay as they are. Each biome's field must still be the same instance as the registry entry, and both decorators must still be non-null. The extra `assertSame(doom, DoomBiome.biome)` after the event is re-posted also stays. The only difference a reader of test output would notice is that a failed registry identity check now carries the biome's name as its message, just as `assertListed` already does. The comment on `key` has to change, since it now builds on the shared ids rather than on its own namespace.

For example, `assertRegistered(doom, "doom")` looks up `id("doom")`. That is `new ResourceLocation("mushroommill", "doom")`, which equals the previous `new ResourceLocation("mushroommill:doom")`, so the same entry is fetched. `id("mushroom_biome_lvtd")` likewise equals the old "mushroommill:mushroom_biome_lvtd". `key("jaca")` still yields the biome registry key for mushroommill:jaca, so the BiomeManager and BiomeDictionary checks are unchanged.

@@ -42,10 +42,21 @@
 		ModLoader.load();
 	}
 
+	private static ResourceLocation id(String name) {
+		// Every biome and tree decorator checked here lives under the mushroommill namespace.
+		return new ResourceLocation("mushroommill", name);
+	}
+
 	private static RegistryKey<Biome> key(String name) {
-		// Builds keys in the biome registry under mushroommill, which is how BiomeManager entries
+		// Builds keys in the biome registry from the same ids, which is how BiomeManager entries
 		// are keyed.
-		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("mushroommill", name));
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, id(name));
+	}
+
+	private static void assertRegistered(Biome biome, String name) {
+		// The registry entry under the id must be the very instance held by the biome's field,
+		// reported under its name.
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(id(name)), name);
 	}
 
 	private static void assertListed(BiomeManager.BiomeType type, String name, int weight) {
@@ -61,12 +72,12 @@
 		// biome, so the field and the registry entry stay the same instance.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(new ResourceLocation("worldgen/biome"), ForgeRegistries.BIOMES));
 		assertSame(doom, DoomBiome.biome);
-		assertSame(doom, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mushroommill:doom")));
-		assertSame(JacaBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mushroommill:jaca")));
-		assertSame(MushroomBiomeBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mushroommill:mushroom_biome")));
+		assertRegistered(doom, "doom");
+		assertRegistered(JacaBiome.biome, "jaca");
+		assertRegistered(MushroomBiomeBiome.biome, "mushroom_biome");
 		// The tree decorator types registered alongside mushroom_biome must be present too.
-		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("mushroommill:mushroom_biome_lvtd")));
-		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("mushroommill:mushroom_biome_tvtd")));
+		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("mushroom_biome_lvtd")));
+		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("mushroom_biome_tvtd")));
 	}
 
 	@Test
